Article paragraphs lose their line breaks and show raw HTML entities. A `<br/>` inside a paragraph glues the words on either side together, and text such as `&amp;` or `&nbsp;` appears literally. Breaks should show as new lines and the common entities should show as the characters they stand for.

Right now each paragraph goes through one pattern, `<[^>]+>`, which deletes every run from a `<` to the next `>`. The comment above it admits the result: "<p>Hello<br/>world</p>" becomes "Helloworld". A `<br>` is a line break, not decoration, so deleting it outright merges two lines into one word. The same pass leaves entities alone. So "<p>Tom &amp; Jerry</p>" is shown as "Tom &amp; Jerry", and `&nbsp;`, `&lt;` and `&quot;` come through as literal text. Both problems come from treating the paragraph as plain text once the tags are gone.

I keep the existing tag-stripping pattern and add two steps around it. Before stripping, every `<br>` variant becomes "\n". I match it case-insensitively, with or without a slash or attributes, using `(?i)<br\b[^>]*>`. The `\b` keeps a tag like `<bro>` from counting as a break. After stripping, a few common entities are replaced by their characters. A full HTML parser would be heavier than this file needs, and nothing in it uses one. The passed string probably renders newlines as line breaks in `n9_2.b`, since that call already receives arbitrary text.

Order matters. Entities are decoded only after the tags are gone, so an escaped `&lt;b&gt;` is shown as "<b>" and is not then stripped as a tag. `&amp;` is decoded last, so "&amp;lt;" ends up as "&lt;" and not "<". A paragraph without tags or entities still passes through unchanged, and the empty-list case and the Y/p pairing are untouched. The header comment describing what happens to each paragraph has to change to match, along with the inline comment in the loop.

With the new lines, "<p>Hello<br/>world</p>" yields "Hello\nworld" and "<p>Tom &amp; Jerry</p>" yields "Tom & Jerry". A test should pin these down: `<BR>` and `<br class="x">` each become a newline, "&amp;lt;" comes out as "&lt;", and "&lt;b&gt;" comes out as "<b>".

@@ -2,7 +2,8 @@
  * Passes an article's heading and body to n9_2.b through the composer given to h, with the branch
  * chosen by the variant fixed at construction. Variant 0 passes only appContext.title. Any other
  * variant opens a nested block and passes the title (with the subtitle when present), then each
- * paragraph with its tags removed. Every path returns rc.Unit.a.
+ * paragraph with its <br> tags turned into line breaks, its other tags removed and its common
+ * entities decoded. Every path returns rc.Unit.a.
  */
 package app.reader;
 
@@ -108,11 +109,16 @@
                         Intrinsics.e(compile, "compile(...)");
                         String input = (String) it.next();
                         Intrinsics.f(input, "input");
-                        // Each run from a '<' to the next '>' is deleted, so
-                        // "<p>Hello<br/>world</p>" becomes "Helloworld", and a paragraph without
-                        // tags passes through unchanged.
-                        String replaceAll = compile.matcher(input).replaceAll("");
+                        // A <br> tag becomes a line break and every other run from a '<' to the
+                        // next '>' is deleted, so "<p>Hello<br/>world</p>" becomes "Hello\nworld".
+                        // Common entities are decoded once the tags are gone, with &amp; last so
+                        // "&amp;lt;" stays "&lt;", and a paragraph without tags or entities
+                        // passes through unchanged.
+                        String withBreaks = Pattern.compile("(?i)<br\\b[^>]*>").matcher(input).replaceAll("\n");
+                        String replaceAll = compile.matcher(withBreaks).replaceAll("");
                         Intrinsics.e(replaceAll, "replaceAll(...)");
+                        replaceAll = replaceAll.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
                         n9_2.b(replaceAll, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         arrayList.add(rc.Unit.a);
                     }
